When an installation is resumed, the saved task list is checked against the server, but the check answers only yes or no. A list can fail because a required task is absent, because a task needs a controller that is no longer there, or because the partition data is gone, and all of these look the same to the caller. Callers should be able to get every reason at once, each with the task concerned, whether that task is absent or unsuitable, and a sentence fit to show a user. The existing yes/no answer and the generated lists must stay as they are.

The validity check walks the task list with a single flag, isLegalList, that starts true and is set to false wherever a rule fails. The update case clears it, the configuration case clears it, the partition case clears it in two different situations, and the closing condition clears it once more. By the time the method returns, everything it worked out has been reduced to one bit.

That loss matters because the failures call for different responses. A configuration task with no controller behind it suggests that hardware was taken out. A partition task marked complete with no partition data left suggests that an earlier session ended before its information could be used. A missing summary report means the saved list itself is incomplete. The windows that resume an express or custom installation only learn that the list is not valid, so they have nothing specific to tell the person at the machine.

I want the check to collect its findings instead of overwriting a flag. The body becomes findTaskListProblems, which returns a Vector of problems, and isTaskListValidForThisServer becomes a question about whether that Vector is empty. Each place that clears the flag today adds at least one entry, so the list is empty precisely when the flag would have stayed true. Both window classes use the boolean form, and its signature and meaning do not move.

Each entry is a small nested class, TaskListProblem, with the task ID, a marker for whether the task is missing or present but unsuitable, and a description. Plain strings would be shorter, but a caller that wants to act on a finding would have to compare message text. With the ID and the marker, it can tell that a configuration task should be dropped in one case and is needed in the other, which the ID alone would not reveal.

I considered throwing an exception with a message, since generation in this class already reports trouble that way. It fits badly here. An unsuitable saved list is an ordinary answer to the question being asked, and an exception would carry the first reason and hide the rest. I also considered showing a dialog from inside the check, but the windows decide what happens after a failed check, and a second dialog from below would change what the user sees today.

The closing condition needs the most care. It joins three requirements with or: date and time present, configuration present when a controller is detected, and summary present. Kept as one condition, it could only say that something is missing. I split it into three independent tests so that each absent task gets its own entry. Since the old result is false if any of the three fails, splitting them cannot change the boolean.

Take a list holding only the summary report, on a server where the RAIDDeviceInformation built with 234 reports one device. Today the closing condition is true as soon as it sees that date and time is absent, the flag goes to false, and the caller gets false. With the new lines, hasController is true, and the Vector holds two entries, both marked missing: date and time first, then controller configuration. The boolean is still false, but now both gaps are known after one check.

Take a second list with date and time, configuration, partition creation and the summary, on a server with no controller and no matching PCI keyword, where GetNOS returns 15. The present lines set the flag to false in the configuration case and again in the partition case, and return false. The new lines return two entries, neither marked missing: configuration has nothing to configure, and an existing partition has been chosen. If GetNOS returns 3 instead and the partition task is not complete, only the configuration entry remains.

The partition case deserves two separate sentences. A value of 15 means an existing partition is used, so creating one contradicts the saved choice. The other branch applies only when the task is complete, partitionDataForNOS is null and no system partition is in progress, which means the result of finished work is gone. The else-if stays, so one partition task never yields both explanations.

The rule for what counts as a controller is written out three times in slightly different forms: in the configuration case, in the closing condition, and in the generation code. Once the check explains itself, a difference between these copies would become a misleading sentence on screen, for example a complaint about a task that generation has just added. I move the rule into isControllerDetected and the PCI keyword search into hasOnboardRAIDKeyword, and both generation and validation use them.

There is an asymmetry I must not smooth over. A keyword match permits the configuration task, yet it does not make that task mandatory; only a detected controller does. So the two helpers stay separate, the configuration case consults both, and the missing-task test consults only hasController. The update case is narrower still: it accepts an adapter or a device from the first query and ignores the second, so it keeps its own condition and does not borrow the shared one.

One small difference lies in evaluation. The controller question is now asked once before the loop, whereas the closing condition today skips it when date and time is missing. The calls involved are presence and count getters on objects that are already constructed, so this is probably harmless, though it is worth confirming that they do no work of their own. In generation, the keyword list is still fetched for this purpose only when no controller is detected, because the or stops at the first true operand.

I leave the installation type out of the new method, because none of the rules involved depend on it, while the boolean method keeps the parameter for its callers. Entries about listed tasks come first, in list order, followed by the missing ones. If a list contains the same unsuitable task twice, it gets two entries, which is accurate, since each occurrence would have to go.

A test should pin the equivalence first: for each scenario the boolean is true exactly when the Vector is empty. Then it should cover the two examples above with IDs, markers and order, a completed partition task without its data, and a server with only the keyword, where the configuration task is accepted when present and not demanded when absent. It should also confirm that generation still adds a single configuration task for a detected controller and for a keyword match, and none when there is neither.

@@ -16,7 +16,8 @@
 
 /**
  * The TaskGenerator is responsible for determining which tasks are to be executed based on
- * the hardware data parsed by the HardwareInformation object.
+ * the hardware data parsed by the HardwareInformation object.  It also checks existing
+ * task lists against that data and reports every reason why a list does not fit.
  *
  */
 public class TaskGenerator  {
@@ -37,6 +38,39 @@
      * are for a custom-style installation.
      */
     public final static int CUSTOM_TASKS = 2;
+
+    /**
+     * One reason why a <code>TaskList</code> does not fit this server.
+     */
+    public static class TaskListProblem {
+        private int taskID;
+        private boolean taskMissing;
+        private String description;
+
+        private TaskListProblem(int taskID, boolean taskMissing, String description) {
+            this.taskID = taskID;
+            this.taskMissing = taskMissing;
+            this.description = description;
+        }
+
+        /** @return the <code>TaskIDs</code> value of the task the problem is about. */
+        public int getTaskID() {
+            return taskID;
+        }
+
+        /**
+         * @return true if the task is required but not in the list, false if
+         * it is in the list but does not fit this server.
+         */
+        public boolean isTaskMissing() {
+            return taskMissing;
+        }
+
+        /** @return a sentence that can be shown to the user. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
 
@@ -182,15 +216,33 @@
      *
      */
     public static boolean isTaskListValidForThisServer(TaskList taskList, int taskListType) {
+        return findTaskListProblems(taskList).isEmpty();
+    }
+
+    /**
+     * Finds every reason why the tasks in the TaskList could not be run on
+     * this server. The rules are the same for all installation types.
+     *
+     * Problems with listed tasks come first, in list order, followed by the
+     * required tasks that are missing.
+     *
+     * @param taskList A TaskList object you want to check.
+     *
+     * @return a Vector of <code>TaskListProblem</code> objects, which is empty
+     * if the list can be run on this server.
+     */
+    public static Vector findTaskListProblems(TaskList taskList) {
         int taskIndex;
         //a series of flags to keep track of tasks that must be present
         boolean requiresDateAndTime = false;
         boolean requiresViewSummary = false;
         boolean requiresServeRAIDConfiguration = false;
-        boolean isLegalList = true;
-        boolean hasLSIBasedSouthbridge = false;
-
-        Vector onboardDevKeywords;
+
+        //what was detected on this server
+        boolean hasController;
+        boolean hasLSIBasedSouthbridge;
+
+        Vector problems = new Vector();
 
         //Creates the subclasses this class will depend on
         ServeRAIDInformation srinfo = new ServeRAIDInformation();
@@ -203,15 +255,8 @@
         /** On systems with LSI based southbridge the RAIDDeviceInformation will return a
          * raid controller even though it is on board. This check records that the system
          * may be LSI based so the configuration task is not ruled out. */
-        onboardDevKeywords = (new HardwareInformation()).getAllPCIDeviceKeywordsInScanOrder();
-        for(int i = 0 ; i < onboardDevKeywords.size(); i++) {
-            // Any PCI keyword containing "LSI_" counts, matching the test in generateTasks that
-            // adds the configuration task without a detected controller.
-            if(onboardDevKeywords.elementAt(i).toString().indexOf("LSI_") != -1) {
-                hasLSIBasedSouthbridge = true;
-                break;
-            }
-        }
+        hasLSIBasedSouthbridge = hasOnboardRAIDKeyword((new HardwareInformation()).getAllPCIDeviceKeywordsInScanOrder());
+        hasController = isControllerDetected(srinfo, raidinf1, raidinf2);
 
         //this loop detects tasks in the list that cannot be run on this server
         //and records which required tasks are present.
@@ -224,19 +269,18 @@
                 case TaskIDs.SERVERAID_UPDATE:
                     // An update is legal when a ServeRAID adapter or a device of the first RAID
                     // query exists; the second query alone does not allow it.
-                    if(srinfo.isRAIDPresent() || raidinf1.getNumberOfDevices() > 0){
-                    } else {
-                        isLegalList = false;
+                    if(!srinfo.isRAIDPresent() && raidinf1.getNumberOfDevices() <= 0) {
+                        problems.addElement(new TaskListProblem(TaskIDs.SERVERAID_UPDATE, false,
+                            "The RAID update task is listed, but no adapter to update was found."));
                     }
                     break;
                 case TaskIDs.SERVERAID_LSI_CONFIGURATION:
                     requiresServeRAIDConfiguration = true;
                     // Configuration is also allowed for an LSI keyword or either RAID query, the
                     // same conditions under which generateTasks adds it.
-                    if(srinfo.isRAIDPresent() || hasLSIBasedSouthbridge == true
-                    || raidinf1.getNumberOfDevices() > 0 || raidinf2.getNumberOfDevices() > 0){
-                    } else {
-                        isLegalList = false;
+                    if(!hasController && !hasLSIBasedSouthbridge) {
+                        problems.addElement(new TaskListProblem(TaskIDs.SERVERAID_LSI_CONFIGURATION, false,
+                            "The RAID configuration task is listed, but no controller to configure was found."));
                     }
                     break;
 
@@ -246,10 +290,12 @@
 
                     //a saved NOS value of 15 indicates that an existing partition is used
                     if(persists.GetNOS() == 15) {
-                        isLegalList = false;
+                        problems.addElement(new TaskListProblem(TaskIDs.CREATE_NOS_PARTITION, false,
+                            "The partition creation task is listed, but an existing partition was selected."));
                     } else if(((Task)taskList.elementAt(taskIndex)).isComplete() &&
                       CreateNOSPartition.partitionDataForNOS == null && !persists.IsSystemPartitionInProgress()) {
-                          isLegalList = false;
+                        problems.addElement(new TaskListProblem(TaskIDs.CREATE_NOS_PARTITION, false,
+                            "The partition creation task is complete, but its partition data is no longer available."));
                     }
                     break;
 
@@ -264,19 +310,20 @@
         // Date and time and the summary report must always be present, and configuration must be
         // present whenever a controller is detected. The LSI keyword alone does not make
         // configuration required.
-        if(!requiresDateAndTime  ||
-           ((srinfo.isRAIDPresent() || raidinf1.getNumberOfDevices() > 0 || raidinf2.getNumberOfDevices() > 0) && !requiresServeRAIDConfiguration) ||
-           (!requiresViewSummary)
-           ) {
-
-            isLegalList = false;
-        }
-
-        if(!isLegalList) {
-            return false;
-        } else {
-            return true;
-        }
+        if(!requiresDateAndTime) {
+            problems.addElement(new TaskListProblem(TaskIDs.DATE_TIME, true,
+                "The date and time task is missing."));
+        }
+        if(hasController && !requiresServeRAIDConfiguration) {
+            problems.addElement(new TaskListProblem(TaskIDs.SERVERAID_LSI_CONFIGURATION, true,
+                "A RAID controller was found, but the RAID configuration task is missing."));
+        }
+        if(!requiresViewSummary) {
+            problems.addElement(new TaskListProblem(TaskIDs.SERVER_SUMMARY_REPORT, true,
+                "The summary report task is missing."));
+        }
+
+        return problems;
     }
 
     /**
@@ -342,17 +389,9 @@
         RAIDDeviceInformation raidinf2 = new RAIDDeviceInformation(345);
         // Any detected controller adds configuration; otherwise an LSI keyword may indicate an
         // onboard controller that the RAID queries do not detect.
-        if(srinfo.isRAIDPresent() || raidinf1.getNumberOfDevices()> 0 || raidinf2.getNumberOfDevices()> 0) {
+        if(isControllerDetected(srinfo, raidinf1, raidinf2) ||
+            hasOnboardRAIDKeyword(hardInf.getAllPCIDeviceKeywordsInScanOrder())) {
             addTaskToList(new ServeRAIDConfiguration(), false);
-        } else {
-            //checks if the system may have a on board raid controller
-            Vector onboardDevKeywords2 = hardInf.getAllPCIDeviceKeywordsInScanOrder();
-            for(i = 0 ; i < onboardDevKeywords2.size(); i++) {
-                if(onboardDevKeywords2.elementAt(i).toString().indexOf("LSI_") != -1) {
-                    addTaskToList(new ServeRAIDConfiguration(), false);
-                    break;
-                }
-            }
         }
 
         PersistentStorageInterface persist = new PersistentStorageInterface();
@@ -382,4 +421,32 @@
         newTask.setComplete(isComplete);
         taskList.addElement(newTask);
     }
+
+    /**
+     * Decides whether a RAID controller was detected. Task generation and
+     * validation share this rule so that they cannot disagree.
+     *
+     * @return true if an adapter is present or either query found a device.
+     */
+    private static boolean isControllerDetected(ServeRAIDInformation srinfo,
+                                                RAIDDeviceInformation raidinf1,
+                                                RAIDDeviceInformation raidinf2) {
+        return srinfo.isRAIDPresent() || raidinf1.getNumberOfDevices() > 0 || raidinf2.getNumberOfDevices() > 0;
+    }
+
+    /**
+     * Checks if the system may have an on board RAID controller that the
+     * RAID queries do not detect.
+     *
+     * @param keywords the PCI device keywords of this system.
+     * @return true if any keyword contains "LSI_".
+     */
+    private static boolean hasOnboardRAIDKeyword(Vector keywords) {
+        for(int i = 0; i < keywords.size(); i++) {
+            if(keywords.elementAt(i).toString().indexOf("LSI_") != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
